A conversion task always starts with a total of 100, whatever the real amount of work is. A creator who counts in frames or blocks has to overwrite the total afterwards and work out the percentage by hand. Let the creator give the total when making a task, and reject totals that are not positive. The task should report its own progress as a whole percentage, also in its printed form, and accept a new count of finished units, telling the caller whether the percentage moved. Two-argument creation must keep the total of 100, and saved tasks must keep their fields.

The init block of ConvertEntity sets totalSize to 100 and progress to 0 for every new task, and the constructor takes only originFile and convertFile. The pair of fields suggests that progress can be counted in any unit, but creation only supports one scale, in which progress is itself a percentage. Since totalSize is a public var, a caller can still assign another total afterwards. Nothing in the constructor invites this, though, and nothing checks the value.

The second half of the gap is reading the result. Take a task of 1200 units with 300 finished. Today it is created with totalSize 100, then totalSize is overwritten with 1200 and progress is set to 300. The toString output then says totalSize=1200 and progress=300, and whoever wants to show 25 percent has to do the division. If a screen prints progress directly, which is safe only while the total is 100, it would show 300. With my change the third constructor argument is 1200, percent gives 25, and toString contains percent=25 right after progress=300.

I add the total as a third constructor parameter with a default of 100, because creation is the moment at which the count is set. ConvertManager creates its entity with two arguments, and that call must go on compiling and giving a total of 100. A Kotlin default covers that call, and @JvmOverloads also keeps a real two-argument constructor for Java code. A required parameter would break the existing call, and a separate factory function would only duplicate the constructor. Inside init the parameter hides the property of the same name, so the assignment has to be this.totalSize = totalSize.

A total of 0 or less makes no sense for a new task, so the constructor rejects it with require. Existing callers cannot run into this, because the default is 100. The field itself stays a public var, however, so a non-positive total can still arrive by direct assignment, and probably also from saved data that lacks the value. For this reason percent must not rely on the constructor check. It returns 0 when totalSize is 0 or less, which avoids a division by zero.

The percentage is a computed property and not another stored field. A stored one would have to be kept in step with two public vars that anyone can assign, and it would go stale at the first direct write to progress. The entity is probably serialised field by field, so a new field would also change the saved form. A getter without a backing field avoids both problems. It also leaves hashCode alone: its comment says that it mixes every field, including totalSize and progress, and percent is derived from exactly those two.

The arithmetic needs some care. I limit progress to the range from 0 to totalSize before dividing, so a direct write of 1300 against a total of 1200 reads as 100, and a negative value reads as 0. The multiplication uses 100L, because an Int product overflows once more than 21474836 units are done. With 24000000 of 30000000 units the product is 2400000000, which does not fit in an Int, while the Long version gives 80. The division rounds down, so 100 appears only when all units are finished, and 1199 of 1200 shows as 99.

With fine-grained totals most updates do not change the visible number. That is why updateProgress returns whether percent has changed. Starting from 300 of 1200, a call with 303 stores 303 and returns false, because the percentage is still 25. A call with 312 stores 312 and returns true, because it is now 26. The method limits the stored count to the valid range, and it raises a negative total to 0 for that upper limit, since coerceIn throws when its maximum is below its minimum. Direct assignment to progress stays possible and unrestricted, so code that writes the field today behaves as before.

The one text that changes for existing tasks is toString, which gains the percent entry between progress and status. I expect it to be used for diagnostics only, but it still has to be checked that no code parses it.

Tests should pin down that two arguments give a total of 100 with percent equal to progress for values from 0 to 100, and that a third argument of 0 or -1 throws IllegalArgumentException. They should also cover 300, 303 and 312 of 1200 with the return values of updateProgress, a count above the total, a negative count, the large total, and a totalSize set to 0 after creation. A last test should serialise an entity and confirm that no percent entry appears.

@@ -5,7 +5,15 @@
  */
 package convert
 
-class ConvertEntity constructor (originFile : String, convertFile : String) {
+/**
+ * @param totalSize number of work units in the whole task, which must be positive. The default of
+ * 100 makes progress a percentage.
+ */
+class ConvertEntity @JvmOverloads constructor (
+    originFile : String,
+    convertFile : String,
+    totalSize : Int = 100
+) {
     /**
      * Creation time in milliseconds, so two tasks created within the same millisecond get the same
      * id.
@@ -16,8 +24,13 @@
 
     @JvmField val convertFile: String
 
+    /** Number of work units in the whole task, in whatever unit the creator counts. */
     @JvmField var totalSize: Int = 0
 
+    /**
+     * Work units finished so far, counted against totalSize. Only equal to percent while totalSize
+     * is 100.
+     */
     @JvmField var progress: Int = 0
 
     @JvmField var status: Int = 0
@@ -34,12 +47,37 @@
         this.id = System.currentTimeMillis()
         this.originFile = originFile
         this.convertFile = convertFile
-        totalSize = 100
+        require(totalSize > 0) { "totalSize must be positive: $totalSize" }
+        this.totalSize = totalSize
         progress = 0
         status = 0
         createDate = System.currentTimeMillis()
         updateData = System.currentTimeMillis()
 
+    }
+
+    /**
+     * Progress as a whole percentage of totalSize, always from 0 to 100. Rounds down, so 100 means
+     * that every unit is done. Computed on each read without a backing field, so it does not become
+     * part of the saved task.
+     */
+    val percent: Int
+        get() {
+            // totalSize is mutable, so the check in the constructor is not enough here.
+            if (totalSize <= 0) return 0
+            val done = progress.coerceIn(0, totalSize)
+            // Long arithmetic, because done * 100 overflows an Int above 21474836 units.
+            return (done * 100L / totalSize).toInt()
+        }
+
+    /**
+     * Stores the number of finished units, limited to the range from 0 to totalSize. Returns true
+     * if percent has changed, so that a caller can skip a redraw that would show the same number.
+     */
+    fun updateProgress(done: Int): Boolean {
+        val before = percent
+        progress = done.coerceIn(0, totalSize.coerceAtLeast(0))
+        return percent != before
     }
 
     /**
@@ -79,7 +117,7 @@
     }
 
     override fun toString(): String {
-        return "ConvertEntity(id=$id, originFile=$originFile, convertFile=$convertFile, totalSize=$totalSize, progress=$progress, status=$status, type=$type, createDate=$createDate, updateData=$updateData)"
+        return "ConvertEntity(id=$id, originFile=$originFile, convertFile=$convertFile, totalSize=$totalSize, progress=$progress, percent=$percent, status=$status, type=$type, createDate=$createDate, updateData=$updateData)"
     }
 
 
